Reading a time range of data sets with their channel values costs one extra channel query per record, because a range read can bring along only a single selected channel. Please offer a range read, optionally limited to one period, that returns every record in the range with all its channels already attached, including records that have none. Looking up a channel by number must also agree with the attached channels: today it can return channels that were cleared, miss ones just created or already loaded, and stay empty after a failed load. Existing range reads must keep their results.

The class has two ways to get channel values onto a record. Either the list is null and gets loaded for that one record when somebody asks, or the instance has `fill` set and `init` takes the channel from the same row. The second way is limited by design: `init` builds a fresh list with exactly one `ChannelData`, and its comment says a filled instance knows only the channel it was selected with. Nothing sits between the two, so a caller that wants all channels over a range pays one load per record.

That is a realistic need. I know that `DataRow` walks `dataSet.channelDatas()` and that `Device` hands out ranges through `DataSet.getAll`, so reading a range and then walking every record's channels is a natural combination. With 500 records whose lists are still null, that is the range query plus 500 channel loads. One joined statement can carry the same information.

I build on the `fill` mechanism rather than inventing a second mapping path. `init` already knows how to read a record and a channel from one joined row, and `getSelect` already accepts a prototype. If I join without fixing the channel number, I get one filled `DataSet` per channel row, and all that is missing is to fold rows of the same record together. The alternative is a second query for the channel rows, matched up by id in memory, but that needs a way to build `ChannelData` objects before their record is known, and I would rather not depend on that.

The folding relies on order. I sort by device, timestamp and status, then by `datasetid` and `channelnr`. The record id in the sort key matters: two records of one device could share a timestamp and a status, and without the id their rows could interleave. With it, all rows of one record are adjacent, so comparing each row with the current record is enough. I compare `getID()` values with `equals` through an `Object` variable, so boxed ids are compared by value and not by reference.

Records without channels need care. An inner join drops them silently, and the new read would then disagree with a plain range read about which records exist. So I use a left join, and such a record arrives with a null `ChannelNr`. The present `init` passes `rs.getInt("ChannelNr")` straight to the constructor, which for a null column means channel 0, an invented channel. I therefore read the number first, ask `rs.wasNull()` immediately afterwards, and attach a channel only when there is one. The list is still set, but empty, which counts as loaded, so asking for its channels does not trigger another query.

Take a window from 1000 to 3000, with one record at 2000 holding channels 1 and 2 and another at 3000 holding none. The join yields three rows: two for the first record and one with a null channel number. The first row becomes the current record, the second contributes its channel 2 to it, and the third starts a new record with an empty list. The result is two records, with two channels and zero channels. A record exactly at 1000 stays out and the one at 3000 is in, because the conditions are `>` and `<=`.

Merged records get `fill` set back to false. The flag tells `init` to expect channel columns in the row, and it describes an instance tied to one joined row. A record that now has its full channel set should not carry it on. The rows used only for their channel are dropped after the merge.

One consequence deserves mention: a channel taken from a later row was constructed with that row's `DataSet`, not with the one that ends up in the result. Both are initialised from the same record columns, so id, device and timestamp agree. If `ChannelData` reaches back to its record only for those, which is probably the case, nothing is lost. Code that changes the record through a channel's back reference still has to be checked before it moves to this read.

Attaching several channels to a record exposes a second weakness, the map behind `getChannelData`. It is filled once and then lives apart from the list. `clearChannelData` replaces the list and `clearChannelDatas` nulls it, yet neither touches the map. `createChannelData` appends to the list, and its own comment admits that the map is not told. Offering fully loaded records while the lookup by number may contradict them would be half a solution.

Two concrete cases show it. Suppose a record has channel 5 and `getChannelData(5)` has been called once. After `clearChannelData()` the list is empty, but the lookup still returns the old channel 5; under the new lines it returns null. Now suppose channels 1 and 2 are loaded in the list, the map is still null, and `addChannelData(3)` is called. Today that creates a map holding only 3, so `getChannelData(1)` gives null although channel 1 is attached. Under the new lines the map stays null, is built from the whole list on the next lookup, and finds 1, 2 and 3.

I solve this with two small private methods. `setChannelDataList` replaces the list and forgets the map, and `attachChannelData` appends to the list and updates the map only if one exists. Dropping the map altogether and scanning the list would also be correct, but the map gives cheap lookups to importers that ask by number for many channels, so I keep it. When two entries share a number, the later one still wins, both when the map is built and when it is updated.

`getChannelData` has one more trap. It assigns an empty map to the field before it loads the channels, so if the load throws, the empty map remains and every later lookup quietly returns null without trying again. I fill a local map and assign it only after the loop has finished. The exception is still printed and the call still returns null, but the next call tries again.

For existing callers little moves. `addChannelData` still starts from an empty list when nothing is loaded, so it avoids a database read, and `createChannelData` still goes through `channelDatas()`. A single-channel read still gives one channel per record, since a join on a given number never yields a null there. No instance field is added, so serialised instances keep their shape. The order of channels inside a bulk-loaded record is by channel number; whether the per-record load sorts the same way still has to be checked, and callers should not lean on it.

A test should cover a range with a multi-channel record, a record with no channels, and two records with the same timestamp and status, and assert the number of records and the channel numbers of each. It should check that a record at the lower bound is excluded and one at the upper bound included, and that the period variant leaves out other periods. For the lookup it should pin clearing after a lookup, creating after a lookup that returned null, and adding to an already loaded list. Counting statements while walking the channels of a bulk-loaded range would show that a single query is enough.

@@ -44,6 +44,8 @@
 	/**
 	 * When true, init(ResultSet) also reads one ChannelData from the same row, so the row must
 	 * come from a join that carries ChannelNr and the channel columns, as getAllFill builds it.
+	 * A null ChannelNr, as an outer join gives it for a record without channels, leaves the
+	 * channel list empty.
 	 */
 	protected boolean fill = false;
 
@@ -68,8 +70,18 @@
 		return fill;
 	}
 
+	/**
+	 * Replaces the channel list and forgets the channel-number map, which is built again from the
+	 * new list on the next lookup. Every replacement of the list has to go through here, otherwise
+	 * getChannelData answers from channels that are no longer attached.
+	 */
+	private void setChannelDataList(DBObjectList<ChannelData> list) {
+		channelDataList = list;
+		channelDataMap = null;
+	}
+
 	public void clearChannelData() {
-		channelDataList = new DBObjectList<ChannelData>();
+		setChannelDataList(new DBObjectList<ChannelData>());
 	}
 
 	public DataSet(Device device, boolean fill) throws Exception {
@@ -137,12 +149,14 @@
 		try {
 			// The map is built once from channelDatas(), which may hit the database. If two
 			// entries share a channel number, the later one in the list wins. Null is returned
-			// when the number is absent or when loading threw.
+			// when the number is absent or when loading threw. The field is only set after the
+			// loop, so a failed load is tried again by the next lookup.
 			if (channelDataMap == null) {
-				channelDataMap = new HashMap<Integer, ChannelData>();
+				HashMap<Integer, ChannelData> map = new HashMap<Integer, ChannelData>();
 				for (ChannelData c : channelDatas()) {
-					channelDataMap.put(c.getChannelNr(), c);
+					map.put(c.getChannelNr(), c);
 				}
+				channelDataMap = map;
 			}
 			ret = channelDataMap.get(channelNr);
 		} catch (Exception e) {
@@ -185,12 +199,18 @@
 		// The row came from the database, so a later store must update it rather than insert it.
 		setStoreAction(ACTION_UPDATE);
 		if (fill) {
-			ChannelData c = new ChannelData(this, rs.getInt("ChannelNr"));
-			c.init(rs);
-			// A fresh list holding only this one channel replaces any earlier list, so a filled
-			// instance knows only the channel it was selected with.
-			channelDataList = new DBObjectList<ChannelData>();
-			channelDataList.add(c);
+			// A fresh list holding only the channel of this row replaces any earlier list, so a
+			// filled instance knows only the channel it was selected with. getAllWithChannels
+			// merges the rows of one record afterwards.
+			DBObjectList<ChannelData> list = new DBObjectList<ChannelData>();
+			int channelNr = rs.getInt("ChannelNr");
+			// wasNull refers to the last column read, so it must directly follow the getInt.
+			if (!rs.wasNull()) {
+				ChannelData c = new ChannelData(this, channelNr);
+				c.init(rs);
+				list.add(c);
+			}
+			setChannelDataList(list);
 		}
 	}
 
@@ -358,6 +378,71 @@
 				stmnt, param);
 	}
 
+	/**
+	 * Returns the records of the device in (from, till] with all their channels attached, read by
+	 * a single query. Records without any channel are included with an empty channel list, so
+	 * channelDatas() does not go back to the database for any of them.
+	 */
+	public static DBObjectList<DataSet> getAllWithChannels(Device device,
+			long from, long till) throws Exception {
+		Object[] param = { device.getID(), new Date(from), new Date(till) };
+		return selectWithChannels(device, "", param);
+	}
+
+	/**
+	 * Same as above, limited to the records with the given period.
+	 */
+	public static DBObjectList<DataSet> getAllWithChannels(Device device,
+			int period, long from, long till) throws Exception {
+		Object[] param = { device.getID(), new Date(from), new Date(till),
+				period };
+		return selectWithChannels(device, " and d.period=?", param);
+	}
+
+	/**
+	 * The params bind the device, from and till first, followed by those of the extra condition.
+	 */
+	private static DBObjectList<DataSet> selectWithChannels(Device device,
+			String condition, Object[] param) throws Exception {
+		DBFactory factory = device.getDBFactory();
+
+		// The left join keeps records without channels. The datasetid in the order keeps the rows
+		// of one record together even if another record has the same timestamp and status.
+		String stmnt = "SELECT d.*,c.* FROM " + factory.getSchema() + "."
+				+ mainTable + " d LEFT JOIN " + factory.getSchema() + "."
+				+ ChannelData.mainTable + " c ON d.datasetid=c.datasetid"
+				+ " Where d.DeviceID=? and d.Timestamp>? and d.TimeStamp<=?"
+				+ condition
+				+ " order by d.deviceid,d.timestamp,d.Status,d.datasetid,c.channelnr";
+		DBObjectList<DataSet> rows = factory.getSelect(DataSet.class,
+				new DataSet(device, true), stmnt, param);
+		return mergeChannelRows(rows);
+	}
+
+	/**
+	 * Turns one DataSet per joined row into one DataSet per record. Rows of the same record must
+	 * follow each other.
+	 */
+	private static DBObjectList<DataSet> mergeChannelRows(
+			DBObjectList<DataSet> rows) throws Exception {
+		DBObjectList<DataSet> ret = new DBObjectList<DataSet>();
+		DataSet current = null;
+		for (DataSet row : rows) {
+			Object rowID = row.getID();
+			if (current == null || !rowID.equals(current.getID())) {
+				current = row;
+				// The record gets its complete channel list, so it is no longer bound to a
+				// single joined row.
+				current.fill = false;
+				ret.add(current);
+			} else {
+				for (ChannelData c : row.channelDatas())
+					current.attachChannelData(c);
+			}
+		}
+		return ret;
+	}
+
 	public static ArrayList<ChannelDataSet> getChannelDataSets(Device device,
 			int channelNr, long from, long till) throws Exception {
 		DBFactory factory = device.getDBFactory();
@@ -458,22 +543,30 @@
 
 	public ChannelData createChannelData(int channelNr) throws Exception {
 		// Goes through channelDatas(), so a record whose list is still null loads its stored
-		// channels first. The new entry is not put into the channel map.
+		// channels first.
 		ChannelData channelData = new ChannelData(this, channelNr);
+		attachChannelData(channelData);
+		return channelData;
+	}
+
+	/**
+	 * Appends to the channel list and keeps an existing channel-number map in step, where the new
+	 * entry replaces any earlier one with the same number. A missing map is left to
+	 * getChannelData, which builds it from the whole list.
+	 */
+	private void attachChannelData(ChannelData channelData) throws Exception {
 		channelDatas().add(channelData);
-		return channelData;
+		if (channelDataMap != null)
+			channelDataMap.put(channelData.getChannelNr(), channelData);
 	}
 
 	public ChannelData addChannelData(int channelNr) throws Exception {
 		ChannelData channelData = new ChannelData(this, channelNr);
 		// Starting from an empty list skips the database load that channelDatas() would otherwise
-		// do. The map entry replaces any earlier ChannelData with the same number.
+		// do.
 		if (channelDataList == null)
-			channelDataList = new DBObjectList<ChannelData>();
-		channelDatas().add(channelData);
-		if (channelDataMap == null)
-			channelDataMap = new HashMap<Integer, ChannelData>();
-		channelDataMap.put(channelNr, channelData);
+			setChannelDataList(new DBObjectList<ChannelData>());
+		attachChannelData(channelData);
 		return channelData;
 	}
 
@@ -486,8 +579,8 @@
 
 	public void clearChannelDatas() throws Exception {
 		// Unlike clearChannelData, which leaves an empty list, this null makes the next
-		// channelDatas() call reload from the database.
-		channelDataList = null;
+		// channelDatas() call reload from the database, and the next getChannelData() with it.
+		setChannelDataList(null);
 	}
 
 	@Override
